A quick double tap on a country row runs the pick twice. On the very first pick, the second tap finds a country already stored and goes back, leaving the country page that was just opened. A second row tapped quickly can also overwrite the choice. A pick should be handled once per showing of the list, and later taps should be ignored until the user leaves.

Today the item click listener calls `select` for every tap on a `Country` row, and `select` has no idea whether a pick is already being handled. It logs the event, reads `database.getCountryId()` to decide `isFirstSet`, stores the new id and navigates. Navigation does not take effect on the same instant: the list stays on screen and keeps delivering clicks that were already queued. A second tap therefore runs the whole method again, against a database state the first tap has just changed.

Take a fresh start where no country is stored and the user double taps the row for country A. The first call sees a null id, so `isFirstSet` is true: it stores A, calls `clearBackstack()` and `showAboutCountry()`. The second call now sees A's id, so `isFirstSet` is false: it stores A again, logs a second event and calls `back()`. That pops the country page that was just opened, on a back stack that was just cleared. If the second tap lands on another row, B, the stored id silently becomes B while the screen shows A. After the fix, the first tap behaves exactly as before. The second call returns before logging, writing or navigating.

The cause belongs to this screen. The decision between the first pick and a later one relies on the stored id, and that only works if the id is read once per pick. I will keep a boolean field that records that a country has been chosen. I will check and set it at the very top of `select`, before the log and before `isFirstSet` is computed. This keeps the existing comment about reading the id before `setCountryId` true. Another option is to detach the click listener inside `select`. But `onFragmentShown` reattaches it anyway, and a flag states the intent more directly. It also covers any other path that might call `select` later. Comparing the tapped country with the stored id would not help, because on a first pick both taps see different states and the race stays.

The flag must not lock the screen for good. If this same instance is shown again, for example when the user comes back to it, a new pick has to work. So I reset the flag at the start of `onFragmentShown`, next to where the header and listener are set up. Instances created through `showFragment(new FragmentCountriesList())` start with the field false anyway. Header choice, the tap listener, the loading action and the adapter stay as they are, and callers that create the fragment or check its type see no difference.

A test should pin down three cases. First, with no stored country, two quick clicks on the same row leave the country page as the current screen. Second, two clicks on different rows store the first country's id. Third, after the fragment is shown again, a click is handled normally.

@@ -27,6 +27,9 @@
 public class FragmentCountriesList extends SputnikFragment {
     private View select;
     private SputnikDatabase database;
+    // Set once a country has been picked, so further taps that arrive before the screen is
+    // left neither store again nor navigate a second time.
+    private boolean countrySelected;
 
     public FragmentCountriesList() {
         setFragmentType(BaseFragment.Type.List);
@@ -34,6 +37,9 @@
 
     @Override
     public void onFragmentShown() {
+        // Each time the screen is shown the user may pick anew.
+        countrySelected = false;
+
         // With no stored country there is nothing to go back to, so only a title is shown;
         // otherwise a back button appears.
         if (database.getCountryId() == null) {
@@ -86,6 +92,13 @@
     }
 
     private void select(Country country) {
+        if (countrySelected) {
+            // A choice is already being handled. A repeated tap (for example a quick double tap)
+            // would otherwise navigate twice: after a first choice it would find the id already
+            // set and go back from the country page that was just opened.
+            return;
+        }
+        countrySelected = true;
         getHostActivity().logEvent("Выбор страны - Выбрал страну: " + country.getName());
         // Checked before setCountryId, because after the write the id is no longer null and the
         // first choice could not be told apart.
